One wrong volume press during the pairing sequence throws away everything entered so far, including the wrong press itself. Someone who presses the opening key once too often therefore has to notice the slip and start again from the beginning, although their latest presses may already be a correct start. There is no on-screen hint here that this has happened. When a press breaks the sequence, please keep the most recent presses that still form a valid beginning, and give the user the full entry time to finish from there. Presses that cannot begin the sequence should still be discarded.

On each tracked press, checkKonamiSequence appends the key code to konamiDetector.keySequence and then compares the whole list with KonamiDetector.expectedKeys from index 0. The first position that differs cancels resetRunnable, clears the list and returns. The press that caused the mismatch goes out with everything before it, so it can never serve as the first key of the next attempt.

That is harsh when the sequence opens with a repeated key, or when a wrong key happens to be the opening key. Suppose expectedKeys were 24, 24, 25, 25 (the real values have to be checked in KonamiDetector) and the user presses 24, 24, 24, 25, 25. Today the third 24 fails at index 2 against 25 and the list is emptied. Each following 25 then starts a list of its own, fails at index 0 and is emptied too. The last four presses were exactly right, yet nothing comes of them.

What I want is the usual behaviour of a matcher over a stream: after a mismatch, keep the longest run of latest presses that is still a prefix of the expected keys. I find it by trying start positions from 0 upwards and stopping at the first one from which the recorded presses match. Start 0 is the ordinary case with nothing wrong. A start equal to the list size leaves nothing to compare, so it always matches and the search always ends.

With the same five presses, the third 24 gives a list of three. Start 0 fails, start 1 leaves 24, 24, which fits, so only the oldest press goes. The next two presses bring the list to 24, 24, 25, 25, whose size is no longer below expectedKeys.length, and the code carries on into the completed-match part. For a stray 25 as the very first press, start 0 fails and start 1 is the empty tail. The list ends up empty with the timer cancelled, just as it does now.

A simpler repair would be to clear the list and re-add only the wrong key if it equals the first expected key. That handles a slip into a fresh start, but in the example above it would keep one 24 where two are valid, and the user would still fail on the next 25. A precomputed fallback table would also be correct, but for a short list typed by hand it adds machinery with no gain, and the present code already rechecks the full list on every press.

The timer needs a decision. Today the first press of an attempt schedules resetRunnable 15000 ms ahead. If I kept that timer after dropping the oldest presses, it would belong to a press that is no longer part of the attempt and could wipe a good partial entry early. So I cancel it whenever something is dropped, and start a new full window if any presses remain. The strictly exact deadline would count from the oldest retained press, but the list holds key codes only and no times. The consequence is that an attempt rescued this way can run somewhat longer than 15000 ms from its oldest kept press, which I accept because the user has just been set back.

Since the delay is now started from two places, I give it a named constant and one small method, so the two cannot drift apart. The comparison moves into a helper that takes the start position, which keeps the main method readable. The value 15000L itself does not change.

Bounds deserve a look, because expectedKeys is indexed directly. From start 0 the index can reach the list size minus one, and that stays in range only because a full match empties the list, as the comment before the length check says. Any later start only lowers the index into expectedKeys. Dropping presses makes the list shorter still, so a drop can never lead straight into a completed match on the same press. I use subList and clear for the dropping, which relies on keySequence being a java.util.List; its get, size and add calls make that very probable.

One visible effect should be stated plainly: extra presses before a correct sequence no longer spoil it, so a user changing the volume who happens to end on the exact sequence will complete it, where before the outcome depended on how the earlier presses fell. The whole sequence is still required, in order and without a foreign volume key inside it.

A test should pin down four things with a known expected sequence: a clean entry completes as before; one surplus opening key followed by the rest completes; a first press that cannot open the sequence leaves the list empty with no reset pending; and a partly rescued entry has exactly one pending reset, scheduled from the press that broke the sequence. A case where the kept tail is a single key, such as 24, 24, 25, 24 in the example, is worth including because it makes the search skip several starts.

@@ -2,7 +2,9 @@
  * Wraps an existing Window.Callback and forwards every call to it unchanged. After the wrapped
  * callback has handled a key or touch event, it also does some work of its own. Each touch records
  * the raw screen coordinates on the shared KonamiDetector. Each volume key press is added to the
- * detector's sequence; when the sequence matches KonamiDetector.expectedKeys in full, a pairing
+ * detector's sequence. A press that breaks the sequence drops only the oldest presses, as few as
+ * will let the remaining ones be a valid beginning again. When the sequence matches
+ * KonamiDetector.expectedKeys in full, a pairing
  * task is posted to the EvStateMachine held in the detector's ClientEntry. Failures in this added
  * work are passed to d_2.a, so the value returned to the window is always the wrapped callback's
  * result.
@@ -30,6 +32,9 @@
     public final KonamiDetector konamiDetector;
     public final Window.Callback delegate;
 
+    // Time allowed for entering the rest of the sequence, in milliseconds.
+    private static final long ENTRY_WINDOW_MS = 15000L;
+
     // Tracks volume key presses and starts pairing once the full sequence has been entered.
     public final void checkKonamiSequence(final KeyEvent keyEvent) {
         // Only ACTION_DOWN (0) counts, so releasing a key adds nothing. Auto-repeats of a held key
@@ -43,28 +48,29 @@
             return;
         }
         final KonamiDetector konamiDetector = this.konamiDetector;
-        // The first press of a new attempt schedules resetRunnable 15000 ms later. The rest of the
-        // sequence has to be entered within that window.
+        // The first press of a new attempt opens the entry window. The rest of the sequence has to
+        // be entered before it closes.
         if (konamiDetector.keySequence.isEmpty()) {
-            konamiDetector.handler.postDelayed(konamiDetector.resetRunnable, 15000L);
+            this.startEntryWindow();
         }
         konamiDetector.keySequence.add(keyEvent.getKeyCode());
-        int i = 0;
-        // The whole recorded prefix is rechecked on every press. A mismatch at any position
-        // cancels the timer and clears the list, and the wrong key is dropped rather than starting
-        // a new attempt. For example, if expectedKeys starts with 24 and the user presses 25
-        // first, the list [25] fails at index 0 and is emptied.
-        while (i < konamiDetector.keySequence.size()) {
-            if ((int)konamiDetector.keySequence.get(i) != KonamiDetector.expectedKeys[i]) {
-                konamiDetector.handler.removeCallbacks(konamiDetector.resetRunnable);
-                konamiDetector.keySequence.clear();
-                return;
-            }
-            ++i;
-        }
-        // After a full pass, i equals the list size. The list is cleared as soon as it matches in
-        // full, so it never grows past expectedKeys.length and expectedKeys[i] stays in range.
-        if (i < KonamiDetector.expectedKeys.length) {
+        // Finds the longest run of latest presses that is still a beginning of expectedKeys. The
+        // search ends at the list size at the latest, where no presses are left to compare. For
+        // example, if expectedKeys starts with 24 and the user presses 25 first, nothing is kept.
+        int start = 0;
+        while (!this.matchesExpectedFrom(start)) {
+            ++start;
+        }
+        if (start > 0) {
+            // The running timer belongs to a press that is dropped here, so it is cancelled. Any
+            // presses that remain get a full entry window of their own.
+            konamiDetector.handler.removeCallbacks(konamiDetector.resetRunnable);
+            konamiDetector.keySequence.subList(0, start).clear();
+            if (!konamiDetector.keySequence.isEmpty()) {
+                this.startEntryWindow();
+            }
+        }
+        if (konamiDetector.keySequence.size() < KonamiDetector.expectedKeys.length) {
             return;
         }
         // On a complete match the timer is cancelled and the list is emptied, so the next press
@@ -90,6 +96,24 @@
         }
     }
 
+    // Schedules resetRunnable for the end of the entry window.
+    private void startEntryWindow() {
+        this.konamiDetector.handler.postDelayed(this.konamiDetector.resetRunnable, ENTRY_WINDOW_MS);
+    }
+
+    // Tells whether the recorded presses from index start onwards are a beginning of expectedKeys.
+    // The list is cleared as soon as it matches in full, so it never grows past
+    // expectedKeys.length and the index into expectedKeys stays in range.
+    private boolean matchesExpectedFrom(final int start) {
+        final KonamiDetector konamiDetector = this.konamiDetector;
+        for (int i = start; i < konamiDetector.keySequence.size(); ++i) {
+            if ((int)konamiDetector.keySequence.get(i) != KonamiDetector.expectedKeys[i - start]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public KonamiWindowCallback(final KonamiDetector konamiDetector, final Window.Callback windowCallback) {
         this.konamiDetector = konamiDetector;
         // Every overridden method forwards to the delegate, so a null delegate is rejected here
